The command line offers two ways to send an entry. In script mode the text goes straight into the Draw scripts without being tried, so a mistyped command ends up in a script. Otherwise it is evaluated and its result printed, but keeping a command that worked means switching mode and sending it again.

Let Ctrl, held while sending, do both in either mode: evaluate the command, show the outcome, and add it to the Draw scripts only if it gave a result. A command that gives none should stay in the field for correction. Without Ctrl, nothing should change.

Today execute makes one choice, and isScriptMode alone makes it. In script mode the command is put into the Draw scripts as it stands, either joined to the last script or added as a new one, and nothing in that branch compiles it. In the other mode the command is compiled and its result printed, and nothing is stored. There is no path that does the second thing and then, if it went well, the first. Someone who wants a checked command in a script has to send it twice with a mode change in between.

The modifiers of the key event are already read here, and Shift already changes what happens to the field. Ctrl is tested nowhere in this decision, so Ctrl with the send key currently behaves like the plain key. That makes it a natural place for the option: it needs no new control on the panel, and it applies to one entry at a time instead of being a state to remember. CommandLineKeyListener passes itself and the event to the constructor, which keeps its signature, so the construction there stays valid. Whether the listener lets a Ctrl combination through to this task is probably so, but has to be checked.

I considered having Ctrl simply swap the two modes for a single entry. That is smaller, but it gives the key opposite meanings depending on the panel and still leaves the user sending a command twice. I also considered always compiling before appending in script mode. That would alter what a plain entry does there, and somebody may well append a fragment that makes sense only once the next one follows. An explicit key leaves both existing habits alone.

The appending code is now needed from two points, so it moves into a private method of its own. Its rule stays the same: if the last Draw script is named Commandline, the command is joined to it with a semicolon and a newline, otherwise a new script of that name is added, and clear is called on the script tree at the end. The comment about entries made in script mode has to be reworded, because entries can now arrive from the evaluating branch as well.

That final clear call decides the order in the evaluating branch. I take it that clear may wipe output already shown in the tree, which its name suggests, so printing first and appending afterwards could make the result vanish at once. The safe sequence is to get the result, append the command, then print. The result is then the last thing written to the tree, whatever clear does exactly.

The field needs care too. At present it is emptied before anything is evaluated, unless Shift is held. For a command that is being tried this is the wrong moment, since a rejected entry would be in neither the script nor the field. With Ctrl I leave the text alone at first and empty it only after the command has been appended. This also covers the case where compile returns null: nothing is printed then, just as now, but the text is still there. Shift keeps its meaning and combines with Ctrl, so with both held the text stays even after success.

Take script mode with a last Draw script named Commandline whose source is "a", and send "b" with Ctrl. Under the present lines the source becomes "a;\nb" and the field is emptied, whether or not "b" is any good. Under the new lines "b" is compiled first. If isDone is false, the result is read, the source becomes "a;\nb", the field is emptied and the result is printed. If isDone is true, the error is reported, the source stays "a" and the field still holds "b".

Outside script mode the same entry with Ctrl currently prints its result and leaves the script at "a". With the new lines a good "b" also turns the source into "a;\nb". Sent without Ctrl, "b" takes the same route in each mode as it does now, including when the field is emptied. The document is still marked modified in every case, even when a tried command is refused, because an evaluated command may have changed something by itself.

A test should pin down the grid of both modes with and without Ctrl, checking the script source, the field and the printed output. For Ctrl it should cover a command with a result, one with an error and one for which compile gives null, and confirm that printing comes after clear. One case with Ctrl and Shift together should show the command appended and the text still in the field.

@@ -4,6 +4,9 @@
  * list under the name Commandline, or compiles it with the script engine at once and prints the
  * result or an error to the script tree. Either way it marks the document modified and calls
  * closeWindowsOf for the document.
+ *
+ * With Ctrl held, the text is evaluated in either mode. Only if that gives a result is it also
+ * appended to the Draw scripts, and only then is the field cleared.
  */
 package de.telnetec.actions;
 
@@ -42,24 +45,15 @@
     String command = cl.getText();
     int modifiers = event.getModifiers();
     // With Shift held, the text stays in the field so the same command can be sent again.
-    if ((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+    boolean keepText = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+    // With Ctrl held, the command is tried before it is added to a script. A command that gives
+    // no result stays in the field, so that it can be corrected.
+    boolean tryFirst = (modifiers & ActionEvent.CTRL_MASK) != 0;
+    if (!keepText && !tryFirst) {
       cl.setText("");
     }
-    if (listener.panel.isScriptMode()) {
-      ScriptTreeModel model = listener.commandLine.document.getScriptTree();
-      ArrayList sc = model.getScriptList("Draw");
-      // Entries made one after another in script mode extend the last Draw script when it is named
-      // Commandline. For example, 'a' then 'b' gives 'a;\nb'. Otherwise a new script is added.
-      if (sc != null && !sc.isEmpty()
-          && "Commandline".equals(((Script) sc.get(sc.size() - 1)).getName())) {
-
-        Script s = (Script) sc.get(sc.size() - 1);
-        s.setSource(s.getSource().concat(";\n").concat(command));
-      } else {
-        model.addScript(command, "Commandline", "Draw",
-            "de.telnetec.geometry.formula.CindyScriptCompiler");
-      }
-      listener.commandLine.document.getScriptTree().clear();
+    if (listener.panel.isScriptMode() && !tryFirst) {
+      appendToDrawScript(command);
     } else {
       Evaluable macro = engine.compile(command, "CommandLine");
       if (macro != null) {
@@ -67,6 +61,13 @@
         // and its text is reported as an error.
         if (!macro.isDone()) {
           MathValue val = macro.getResult();
+          if (tryFirst) {
+            // Appending also calls clear on the script tree, so the result is printed after it.
+            appendToDrawScript(command);
+            if (!keepText) {
+              cl.setText("");
+            }
+          }
           listener.commandLine.document.getScriptTree().printPlain(
               val.toText());
         } else {
@@ -78,4 +79,21 @@
     listener.commandLine.document.modified = true;
     Application.dispatcher.closeWindowsOf(listener.commandLine.document);
   }
+
+  private void appendToDrawScript(String command) {
+    ScriptTreeModel model = listener.commandLine.document.getScriptTree();
+    ArrayList sc = model.getScriptList("Draw");
+    // Entries added one after another extend the last Draw script when it is named Commandline.
+    // For example, 'a' then 'b' gives 'a;\nb'. Otherwise a new script is added.
+    if (sc != null && !sc.isEmpty()
+        && "Commandline".equals(((Script) sc.get(sc.size() - 1)).getName())) {
+
+      Script s = (Script) sc.get(sc.size() - 1);
+      s.setSource(s.getSource().concat(";\n").concat(command));
+    } else {
+      model.addScript(command, "Commandline", "Draw",
+          "de.telnetec.geometry.formula.CindyScriptCompiler");
+    }
+    listener.commandLine.document.getScriptTree().clear();
+  }
 }
